The send and poll paths each turn an absolute expiry into a relative timeout on their own, in slightly different ways. That rule should live in one place, so both paths stay consistent and any later change to it touches a single spot.

Right now `send` reads `CurrentTime.getCurrentTime()` into a local `now` and then computes `expireTime - now`, with a comment saying an already-expired time gives a negative value. `receive` computes `expireTime - CurrentTime.getCurrentTime()` inline and has its own comment. Both express the same rule: the remote side gets a timeout relative to the current time, not an absolute expiry. Because it is written twice, with two comments, a change to how timeouts are derived could easily reach only one path. Clamping negative values would be one such change.

I am moving the subtraction into a small private method next to the two callers. The explanatory comment moves with it, so the rule is documented once. I am not folding the whole query call into a shared helper as well. `send` keeps the `sender` local because its log line prints it. `sendSubscribeTopicMessage` routes by a different owner. Merging those would add parameters without removing real duplication. The poll comment in `receive` stays, because it still says something true: the timeout is computed before the query is issued.

Behaviour must not change. Both paths still read the clock once at the same point and subtract it from `expireTime`. With `expireTime` at 5000 and the current time at 3000, each path produces a timeout of 2000 before and after. With `expireTime` at 1000 and the current time at 3000, each still produces -2000 and passes it on unchanged, to `TriadSendMessage` or `PollQuery`. Nothing is clamped, so callers in the queue and topic code see no difference.

The method is private, so no public signature changes and `ClusterQueueImpl` keeps calling `send` and `receive` as it does now. A test can pin the arithmetic. It should check that a future expiry gives a positive relative value and a past expiry a negative one, and that both `send` and `receive` pass the same value for the same expiry and clock.

@@ -59,15 +59,21 @@
     return getBamSender().isPrimarySelf(_triadOwner);
   }
 
+  /**
+   * Converts the absolute expiry to a relative timeout for the remote side; an already-expired
+   * time yields a negative value.
+   */
+  private long toRelativeTimeout(long expireTime)
+  {
+    return expireTime - CurrentTime.getCurrentTime();
+  }
+
   public void send(String msgId, Serializable payload,
                    int priority, long expireTime)
   {
     BamTriadSender sender = getBamSender();
 
-    long now = CurrentTime.getCurrentTime();
-    // Converts the absolute expiry to a relative timeout for the remote side; an already-expired
-    // time yields a negative value.
-    long timeout = expireTime - now;
+    long timeout = toRelativeTimeout(expireTime);
 
     SendMessage sendMessage
       = new TriadSendMessage(msgId,
@@ -91,7 +97,7 @@
                       MessageCallback<?> messageCallback)
   {
     // Relative timeout for the remote poll, computed before the query is issued.
-    long timeout = expireTime - CurrentTime.getCurrentTime();
+    long timeout = toRelativeTimeout(expireTime);
 
     PollQuery poll
       = new PollQuery(_queueHash, timeout, isAutoAck, selector);
